The pager tells its listener that scrolling has started when a finger travels beyond the touch slop, but this goes wrong as soon as two fingers are involved. If the first finger lifts while a second one rests on the screen, the next move is measured from where the first went down, so startScroll fires although nothing has been dragged. Conversely, dragging with the second finger while the first rests still reports nothing. Each finger should be judged by its own travel, still with one callback per gesture and with single-finger behaviour unchanged.

The pager keeps exactly one reference point per gesture, mDownX and mDownY, and it is written only on ACTION_DOWN. That action belongs to the first finger of a gesture alone; any later finger announces itself with ACTION_POINTER_DOWN, which the switch in onInterceptTouchEvent has no case for. So however many fingers are on the glass, the only remembered position is that of the first.

The other half of the comparison has a different notion of which finger it is about. In onTouchEvent, ACTION_MOVE reads getRawX() and getRawY() without an index, and those return the position of whichever pointer sits at index 0 of the event. While the first finger stays down, that is normally the first finger. Once it lifts, the remaining finger moves to index 0, and the code then subtracts one finger's position from another finger's down point. The result is the gap between two fingers, not a distance anybody has dragged.

Take a slop of 16. Finger A goes down at (100, 500), finger B at (600, 900), and A lifts without moving. B then drifts one pixel to (601, 900). Today xDiff is 501 and yDiff is 400, both above 16, so isMoving becomes true and startScroll is called. With a down point per finger, B is compared with (600, 900), the differences are 1 and 0, and nothing fires until B really drags.

The opposite failure comes from the same cause. Keep A resting at (100, 500) and slide B from (600, 900) to (560, 900). The current code looks only at index 0, gets differences of 0 and 0, and stays silent. As far as I know ViewPager itself follows the most recent finger once it handles the touches, so the page can be dragged without MainActivity, which implements OnStartScrollListener, ever hearing about it. Measured on its own, B has gone 40 pixels, which passes 16, and the callback goes out.

I considered following one active finger, with a handover when it lifts. That cures the jump, but it needs a rule for where the successor starts counting, and a second rule for whether a newly landed finger takes over. Those rules would have to agree with what the superclass does privately, and they could drift apart. Keeping the down point of every finger avoids the question: a finger's travel is always its own, whoever lands or leaves around it.

The key has to be the pointer id, because indices are reshuffled when a finger leaves while ids stay with the finger. Ids are small integers, so a SparseArray of PointF suits them. Ids can be reused within a gesture, though: if A lifts and a third finger lands, it may receive A's old id. Forgetting the point on ACTION_POINTER_UP and writing a fresh one on ACTION_POINTER_DOWN keeps the newcomer from inheriting a stale origin. A new ACTION_DOWN clears everything first, so nothing survives from the previous gesture.

Where the bookkeeping runs matters as much as what it stores. Interception sees downs that go on to children, which is why the present code records there. Once the pager itself owns the gesture, however, later events reach onTouchEvent without passing interception, so a second finger landing at that stage would be missed. Both methods therefore have to do the tracking. When the same event passes through both, as the first down does if no child wants it, recording the same position twice or forgetting a finger twice does no harm.

The action must be read with getActionMasked() for this tracking, since getAction() mixes the pointer index into the value for the secondary down and up actions. The two existing switches only look for ACTION_DOWN and ACTION_MOVE, which carry no index, so they can keep getAction() as they have it. That leaves the re-arming of isMoving on ACTION_DOWN exactly where it is.

Raw coordinates should stay, because the existing comment gives a good reason for them: the pager may move under the finger. The variant of getRawX that takes a pointer index exists only on newer platform versions, so I derive the value instead. Within one event the distance between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated, so the raw position of index 0 plus that distance gives the raw position of any finger. For index 0 the added distance is zero, so a single finger yields precisely the number it yields today.

One gap remains: a child can ask its parents not to intercept, and then a second finger may land without either method being told. If such a finger later turns up in a move, there is no point to compare with. Treating the missing point as the origin would fire at once, and skipping the finger forever would lose a real drag. Noting its current position and measuring from there is the moderate choice: the callback comes a little late at worst, never for a finger that has not moved.

The threshold itself is left alone. The comparison is strictly greater than mTouchSlop, and either axis is enough, so with a slop of 16 a move of 10 across and 20 down still fires while 16 on one axis does not. The isMoving check still guards the call, so even if two fingers both pass the slop, the listener hears once per gesture. The header comment speaks of a single down point, so it has to be reworded to match.

Tests should build events with explicit pointer ids and pin both two-finger sequences above: no callback after A lifts and B drifts by one pixel, one callback when B slides 40 while A rests. I would add a finger landing on a reused id, both fingers dragging with a single callback expected, and a plain one-finger drag at 16 and 17 pixels. A second gesture after a reported one should report again, which also confirms that isMoving is re-armed.

@@ -1,25 +1,29 @@
 /*
- * A ViewPager that tells a listener once per gesture when the finger first moves beyond the paging
- * touch slop, and that forces its padding to zero at every layout. onInterceptTouchEvent records
- * where each gesture went down and re-arms the one-shot flag. onTouchEvent compares each move
- * against that point. The listener is the hosting MainActivity when the context is one; otherwise
- * no callback is made.
+ * A ViewPager that tells a listener once per gesture when a finger first moves beyond the paging
+ * touch slop, and that forces its padding to zero at every layout. Both touch methods record where
+ * each finger went down, and onInterceptTouchEvent re-arms the one-shot flag. onTouchEvent compares
+ * each finger of a move against its own down point. The listener is the hosting MainActivity when
+ * the context is one; otherwise no callback is made.
  */
 package com.melvitra.voip;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
     private static final String TAG = "CustomViewPager";
-    private float mDownX;
-    private float mDownY;
+    /**
+     * Where each finger on the screen went down, in raw coordinates, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<>();
     /**
      * The scaled paging touch slop in pixels; moves within it do not count as scrolling.
      */
@@ -61,14 +65,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Interception sees the downs that pass to children, while onTouchEvent may not get them
+        // at all.
+        trackFingers(ev);
         switch (ev.getAction()) {
-            // The down point is recorded here because interception sees every down that passes to
-            // children, while onTouchEvent may not get the down at all.
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the comparison unaffected by the pager moving under
-                // the finger.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
                 isMoving = false;
                 break;
         }
@@ -77,20 +78,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once the pager itself owns the gesture, further fingers are reported only here.
+        trackFingers(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //not handled
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getRawX();
-                float currentY = ev.getRawY();
-
-                float xDiff = Math.abs(mDownX - currentX);
-                float yDiff = Math.abs(mDownY - currentY);
-
-                // Either axis counts: with a slop of 16, a move of 10 px across and 20 px down
-                // also fires startScroll.
-                if (!isMoving && (xDiff > mTouchSlop || yDiff > mTouchSlop)) {
+                if (!isMoving && hasPassedTouchSlop(ev)) {
                     isMoving = true;
                     if (mStartScrollListener != null) {
                         mStartScrollListener.startScroll();
@@ -109,6 +104,58 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Remembers the down point of every finger that lands and forgets it when the finger lifts,
+     * since its pointer id may be reused. Seeing the same event twice is harmless.
+     */
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownPoints.clear();
+                recordDownPoint(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownPoint(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mDownPoints.remove(ev.getPointerId(index));
+                break;
+        }
+    }
+
+    private void recordDownPoint(MotionEvent ev, int index) {
+        mDownPoints.put(ev.getPointerId(index), getRawPoint(ev, index));
+    }
+
+    /**
+     * Raw screen coordinates keep the comparison unaffected by the pager moving under the finger.
+     * getRawX() and getRawY() cover only index 0, so the distance to that finger is added.
+     */
+    private PointF getRawPoint(MotionEvent ev, int index) {
+        return new PointF(ev.getRawX() + (ev.getX(index) - ev.getX()),
+                ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    private boolean hasPassedTouchSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = mDownPoints.get(ev.getPointerId(i));
+            if (down == null) {
+                // This finger landed unseen, so it is measured from here on.
+                recordDownPoint(ev, i);
+                continue;
+            }
+            PointF current = getRawPoint(ev, i);
+            // Either axis counts: with a slop of 16, a move of 10 px across and 20 px down
+            // also fires startScroll.
+            if (Math.abs(down.x - current.x) > mTouchSlop
+                    || Math.abs(down.y - current.y) > mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnStartScrollListener {
         void startScroll();
     }
